A promo code typed or pasted with a space, tab, line break or non-breaking space at either end is sent exactly as entered, so a valid code can be refused. Ignore such surrounding blanks when applying a code; blanks inside it must still be sent.

Today execute stores promoCode exactly as it receives it, and run() hands that same string to applyPromCodeRepository.applyPromoCode. Nothing between the two looks at the text. Promo codes are short strings that people copy from messages or type on a keyboard that adds a space after a word, so stray blanks at the ends are likely. Whether the server tolerates them still has to be checked, but a strict comparison would probably refuse the code, and the person would see no difference on screen.

I clean the value in run(), at the call to the repository, because every request started through execute goes out there. The field keeps what the caller passed. String.trim() is the obvious shortcut, but it leaves a non-breaking space in place, and that character is common in text copied from web pages or mail. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. I leave letter case and inner blanks alone, since I do not know whether the server treats them as significant.

With " SAVE20 " the repository receives all eight characters at present; afterwards it receives "SAVE20". With "SAVE 20" it receives the same string before and after. A code made only of blanks, such as three spaces, goes out as three spaces now and will go out as an empty string. I do not turn that into a local error, because judging a code stays with the repository. A null code is passed on as null, as it is today.

The signature of execute and the constructor call in the injection module stay as they are, so no caller has to change. A test with a fake repository should pin the value received for a leading space, a trailing line break, a non-breaking space at each end, an inner space, only blanks and null, and check that the order id arrives untouched.

@@ -45,6 +45,26 @@
         getInteractorExecutor().run(this);
     }
 
+    // Drops the blanks a typed or pasted code carries at either end. Blanks inside the code are
+    // kept, and null is passed on, for the repository to judge.
+    private static String withoutSurroundingBlanks(String code) {
+        if (code == null)
+            return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start)))
+            start++;
+        while (end > start && isBlank(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onPromoCodeApplied(final BookingPromocode bookingPromocode) {
@@ -72,7 +92,7 @@
     @Override
     public void run() {
         try {
-            applyPromCodeRepository.applyPromoCode(orderId, promoCode, this);
+            applyPromCodeRepository.applyPromoCode(orderId, withoutSurroundingBlanks(promoCode), this);
         } catch (Exception e) {
             onError(e);
         }
